When creating a remote application module fails, a remote JBO failure is recognised only if the bean call threw it directly. If another exception wraps it, callers get a general creation failure instead. They should get the same JBO failure in both cases, so they can handle it properly.

When the reflective create call fails, the present code takes the target exception into t2 and asks only whether t2 itself is a RemoteJboException. If so, it goes to ApplicationModuleProxy.processRemoteJboException, which always throws according to the comment there. Any other Exception simply replaces x and becomes the cause of the wrap below. A RemoteJboException one level down is never looked for, although a java.rmi.RemoteException exposes its nested failure through getCause, and a container or stub probably wraps bean exceptions that way at times.

Take a target that is a RemoteException whose cause is a RemoteJboException. Today the instanceof test fails, x becomes the RemoteException, and the JBO failure survives only as a nested cause. With the new lookup, the walk starts at the RemoteException, steps to its cause, finds the RemoteJboException and hands it to processRemoteJboException. A target that is a RemoteJboException already is found on the first step, so it goes down the same route as before. A RemoteException around a plain IOException yields null, and x still becomes the RemoteException, wrapper included.

I prefer walking the cause chain to testing for RemoteException and peeling off one layer, because the number and type of wrappers depend on the platform: there are separate home implementations for different application servers, and both extend this class. Always unwrapping to the innermost cause would be simpler, but it would change the reported cause for failures unrelated to JBO and throw away context from the outer exception. So the search only picks out a RemoteJboException and otherwise leaves t2 alone.

The outermost match wins, which keeps the direct case the same even when that exception has causes of its own. A null target gives null and falls through as it does now, and so does an Error with no JBO failure beneath it. Tests should pin down the direct case, one and two wrapping layers, and a wrapped ordinary exception whose outer exception must remain the cause. I don't guard against a cyclic cause chain, since ordinary exception wrapping doesn't produce one.

@@ -66,8 +66,10 @@
                 // the wrap below. Another target Exception replaces x, so the bean's failure
                 // becomes the cause.
                 Throwable t2 = ((InvocationTargetException)x).getTargetException();
-                if (t2 instanceof RemoteJboException)
-                    ApplicationModuleProxy.processRemoteJboException((RemoteJboException)t2);
+                // The container may have wrapped the remote JBO failure, so search the causes too.
+                RemoteJboException remoteJboException = findRemoteJboException(t2);
+                if (remoteJboException != null)
+                    ApplicationModuleProxy.processRemoteJboException(remoteJboException);
                 else if (t2 instanceof Exception)
                     x = (Exception)t2;
             }
@@ -75,6 +77,21 @@
         }
     }
     
+    /**
+     * Returns the outermost RemoteJboException among the given throwable and its causes, or null
+     * if there is none.
+     */
+    private static RemoteJboException findRemoteJboException(Throwable t)
+    {
+        while (t != null)
+        {
+            if (t instanceof RemoteJboException)
+                return (RemoteJboException)t;
+            t = t.getCause();
+        }
+        return null;
+    }
+
     protected Object lookupUsingPlatformContext() throws NamingException
     {
       return getRemoteApplicationModuleHome();
